Reverting an object's attributes should drop every custom attribute that no longer has a configured property in storage. Today a custom attribute is kept when a different attribute, whose name merely begins with the same characters, still has one: with object X, a leftover property for totalAmount keeps a fully reverted total alive. The stale attribute then stays in the definition although nothing configures it.

After a revert, only properties that belong to the attribute itself, or to something beneath its own ref, should keep it. Attributes that still have such properties must stay as they do now.

The header comment states the contract: after the inherited revert, every custom attribute with no configured property left in storage is removed from the definition. The decision for a single attribute is made in isAttributeDeleted. It queries AdfConfiguredProperty for rows whose component type is "attribute" and whose ref starts with the object ref, a dot and the attribute name. One row or more means the attribute still exists, and an empty result means it is deleted.

The weak point is that the prefix has no end. The object part is closed off by the dot that follows it, but the attribute name is the last thing in the string, so anything may follow it. The condition really asks whether any attribute of this object has a name beginning with these characters, which is a broader question than the method name and the comments promise.

Take object X with the custom attributes total and totalAmount, and suppose the only row left has the ref X.totalAmount. For total, the present query looks for refs starting with X.total. X.totalAmount does, so size() is 1, the method returns false, and total survives with nothing configuring it. With the corrected check, the first question is whether a ref equals X.total, which it does not. The second is whether a ref starts with X.total followed by a dot, which X.totalAmount does not either. The method returns true and total is removed. For totalAmount itself the exact match finds the row, so it stays, as it does today.

The error only goes one way. Every ref the stricter check accepts is also accepted by the present prefix, so an attribute that is removed now will still be removed. The difference is confined to attributes kept alive solely by a longer-named neighbour. That is also the one effect a caller will notice: such an attribute disappears from the definition after a revert, where before it lingered.

The tempting minimal repair is to swap startsWith for isEqualTo on the ref. I don't want that, because the present prefix also matches a ref such as X.total.label, and a row like that does belong to total. I can't tell from this logic whether such deeper refs are ever stored, and probably few are, but quietly ceasing to count them could delete an attribute that is still configured. So I accept the exact ref or the ref followed by the separator, which cuts out the neighbours and nothing else.

Another route would be to keep the broad query and sort through its rows in memory with getRef. That would load every neighbour's properties just to discard them, and it would lean on being able to walk the ObjectList, where this code needs no more than its size. Two narrow queries stay with the where, and, execute form already in use. COMPONENT_TYPE is already compared with isEqualTo, and both it and REF stand for string values judging by how isChildProperty treats their getters, so an equality test on REF should be equally available. The second query runs only when the first finds nothing, so an attribute with a property directly on it still costs one round trip. An attribute about to be removed costs two, which is acceptable for an explicit revert.

isChildProperty already applies the right idea one level up: it puts the dot after the object ref, so that an object whose name merely begins the same way doesn't count. The storage check should follow the same rule for attribute names. I'll give the separator and the "attribute" component type one name each and use them in both spots, so that the in-memory test and the queries can't drift apart. The values are the same as before, so isChildProperty gives the same answers.

The comments need attention too. The header and the description of the revert both speak of an attribute having no configured property left without saying which properties count, and that is exactly the ambiguity behind the fault. I'll state it in both places: the attribute's own ref or a ref beneath it counts, and a longer name does not. The present comment inside the check, which describes the open-ended prefix, would become false and has to go.

Nothing changes for code that uses the node. BusinessObjectNode creates it through the constructor, and MetadataConfigurationTest finds it beneath the Currency object and reads its first AttributeNode; neither touches the private check. The new helpers are private as well, with names specific enough that a clash with something inherited is unlikely.

A test should set up two custom attributes on one object, one name being the start of the other, leave a stored property only for the longer one, revert, and expect the shorter to be gone and the longer to remain. The mirror case, with only the shorter one configured, should keep the shorter and drop the longer. A third case with a single row at X.total.label should keep total, which pins the reason for not using plain equality.

@@ -3,7 +3,8 @@
  * AttributeNode per configurable attribute, and its content is an AttributeTable for the same
  * definition. doRevertRecursively first runs the inherited revert. It then removes from the
  * definition every custom attribute that has no configured property left in storage, and refreshes
- * the node.
+ * the node. A property counts for an attribute only if its ref is the attribute's own ref or lies
+ * beneath it; a property of another attribute whose name merely begins the same way does not.
  */
 package com.jalvolio.app.admin.group;
 
@@ -27,6 +28,12 @@
 import nextapp.echo2.app.Component;
 
 class AttributesNode extends ConfigurableTreeNode {
+
+    /** Component type of the configured properties that belong to attributes. */
+    private static final String ATTRIBUTE_COMPONENT_TYPE = "attribute";
+
+    /** Separates the levels of a ref, e.g. object X and attribute name in X.name. */
+    private static final String REF_SEPARATOR = ".";
 
     private BusinessObjectDefinition<? extends Persistent> _bod;
 
@@ -70,7 +77,7 @@
     protected boolean isChildProperty(AdfConfiguredProperty property) {
         // Only attribute properties beneath this object's ref count, e.g. X.name for object X. A
         // property on the object ref itself does not.
-        if (property.getComponentType().equals("attribute") && property.getRef().startsWith(_bod.getRef() + ".")) {
+        if (property.getComponentType().equals(ATTRIBUTE_COMPONENT_TYPE) && property.getRef().startsWith(_bod.getRef() + REF_SEPARATOR)) {
             return true;
         }
         return false;
@@ -79,7 +86,9 @@
     /**
      * Checks each custom attribute defined for the bod to see if it still has
      * a configured property. The ones which do not have any configured
-     * properties left are removed from the bod.
+     * properties left are removed from the bod. Properties of another attribute
+     * do not keep an attribute alive, even if the other name starts with the
+     * name of this one.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -106,16 +115,32 @@
     }
 
     private boolean isAttributeDeleted(Attribute attribute) {
-        ObjectList<AdfConfiguredProperty> configuredPropertiesForAttribute;
-        // Queries storage for attribute properties whose ref starts with the object ref, a dot and
-        // the attribute name; for object X and attribute total, X.total matches.
-        configuredPropertiesForAttribute = AdfConfiguredProperty.select().where(AdfConfiguredProperty.COMPONENT_TYPE.isEqualTo("attribute")).and(AdfConfiguredProperty.REF.startsWith(_bod.getRef() + "." + attribute.getName())).execute();
-
-        // At least one matching row means the attribute still exists; an empty result marks it as
-        // deleted.
-        if (configuredPropertiesForAttribute.size() > 0) {
+        // For object X and attribute total, X.total and X.total.label keep the attribute, while
+        // X.totalAmount belongs to a different attribute and must not.
+        String attributeRef = _bod.getRef() + REF_SEPARATOR + attribute.getName();
+        if (hasPropertyAtAttributeRef(attributeRef)) {
             return false;
         }
-        return true;
+        return !hasPropertyBeneathAttributeRef(attributeRef);
+    }
+
+    /**
+     * Queries storage for attribute properties whose ref is exactly the given
+     * one.
+     */
+    private boolean hasPropertyAtAttributeRef(String attributeRef) {
+        ObjectList<AdfConfiguredProperty> properties;
+        properties = AdfConfiguredProperty.select().where(AdfConfiguredProperty.COMPONENT_TYPE.isEqualTo(ATTRIBUTE_COMPONENT_TYPE)).and(AdfConfiguredProperty.REF.isEqualTo(attributeRef)).execute();
+        return properties.size() > 0;
+    }
+
+    /**
+     * Queries storage for attribute properties whose ref lies beneath the given
+     * one. The separator ends the attribute name, so longer names do not match.
+     */
+    private boolean hasPropertyBeneathAttributeRef(String attributeRef) {
+        ObjectList<AdfConfiguredProperty> properties;
+        properties = AdfConfiguredProperty.select().where(AdfConfiguredProperty.COMPONENT_TYPE.isEqualTo(ATTRIBUTE_COMPONENT_TYPE)).and(AdfConfiguredProperty.REF.startsWith(attributeRef + REF_SEPARATOR)).execute();
+        return properties.size() > 0;
     }
 }
